A prize gives its total and per-user amounts only as text. Any screen that wants to add prizes up, compare them or list the biggest first has to turn that text into numbers itself and decide what to do when it is missing or malformed. Comparing the text directly gives wrong answers, since "900" ranks above "1000". Let a prize offer both amounts as exact decimal numbers, with a clear result when an amount cannot be read, and offer a ready ordering by total, largest first. The existing text values must stay as they are.

A prize carries two money values, the total and the per-user share, and both are strings. The class comment says so, and getPerUser and getTotal simply hand back the stored text. That is fine for putting an amount on screen, but it is the only form on offer. Anything that needs to know how large a prize is has to do its own conversion first.

The trap is that strings do compare, just not as amounts. Take two prizes with totals "900" and "1000". With only getTotal to work from, the obvious sort uses String.compareTo, which looks at the first characters, finds '9' greater than '1', and ranks 900 as the bigger prize. Nothing fails and the list looks sorted, so the mistake is easy to miss when all the sample amounts happen to have the same number of digits.

I want the prize itself to answer the question, because it owns the text and is the natural place for one rule about reading it. So there is a numeric accessor beside each text accessor: getTotalAmount beside getTotal, and getPerUserAmount beside getPerUser. Both go through one private helper, toAmount, so the two amounts cannot drift into different ideas of what counts as readable.

The type is BigDecimal rather than double. These are money values, and a string such as "0.10" has no exact double, so adding up several shares would pick up rounding noise. BigDecimal keeps the digits and the scale as written, which means "2500.50" becomes exactly 2500.50 with two decimals. It is also in the standard library, so the only cost is an import.

Changing the field types to BigDecimal would look tidier, but I reject it. Gson fills these fields from JSON, and one badly formed amount would then make parsing fail for the whole object instead of leaving a single value unreadable. It would also alter what getTotal and getPerUser return, and what goes into the Parcel. Keeping the strings as the stored form and deriving numbers on request avoids all of that.

The next question is what to return when there is no usable number. A null string, an empty one, or something like "n/a" could become zero, but zero is a legitimate statement about a prize and would hide the difference between nothing won and nothing known. Throwing would push a try block onto every caller for what is only display data. I settle on null, and the comment on each accessor says so, because a caller doing arithmetic has to check for it.

The helper trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts. I deliberately do not strip grouping commas. A total of "1,500.00" therefore gives null, where one could argue for 1500.00. But a comma is a decimal separator in some places, and silently reading "1,50" as 150 is a far worse result than admitting the amount is not understood. The server probably sends plain decimals; that is worth checking against real responses before a screen depends on it.

With numbers available, an ordering by total follows directly, and it is the part callers are most likely to get subtly wrong. I make it a Comparator constant, BY_TOTAL_DESCENDING, instead of having LotteryPrize implement Comparable. There is no single natural order here, since per-user amount is just as sensible a key, and a named constant says at the call site which one is used. I write it as an anonymous class, matching how CREATOR is written just above it, and so that it does not lean on newer comparator helpers that older Android versions lack.

For the 900 and 1000 pair, the comparator reads both totals as numbers and compares the right one with the left one, so the prize of 1000 comes first. Unreadable totals need a fixed place, otherwise the sort contract breaks. They go after every readable total, and two of them tie. Even a readable zero sorts ahead of a missing total, which keeps the known results together. A stable sort such as Collections.sort leaves tied prizes in the order they arrived.

Two details of the number handling matter. The comparator uses compareTo, so "10.0" and "10.00" tie even though BigDecimal.equals treats them as different because of scale. It also parses on each comparison instead of storing the result. Prize lists are probably short, and a stored number would have to be refreshed whenever setTotal runs, which is more state than this is worth. The comparator expects prizes in the list, not null entries, and I leave that as it is.

Existing callers are untouched. LineResponse holds a LotteryPrize and returns it through getLotteryPrize, and that code keeps getting the same object with the same text amounts. The new accessors are computed methods and the comparator is a static constant, which Gson skips by default, so no JSON name appears and nothing extra is written to the Parcel. The class comment gains a sentence saying that the text remains the stored form.

A test should pin down the ordering with totals "900", "1000" and null, expecting 1000, 900, then the unreadable one, and should start from more than one input order. For the accessors it should check that "2500.50" gives a BigDecimal equal to new BigDecimal("2500.50"), that " 75 " gives 75, and that null, an empty string, "n/a" and "1,500.00" all give null. It should also confirm that getTotal still returns " 75 " with its spaces after the number has been read, since the text must not be altered by asking for its value.

@@ -2,7 +2,9 @@
  * LotteryPrize describes one prize: its id, the number of winning lines, the total and per-user
  * amounts as strings, and the rule tier it belongs to. Gson fills the @Expose fields from the JSON
  * names shown. The class can also be sent through an Android Parcel. Each field is written with
- * writeValue and read back in the same order.
+ * writeValue and read back in the same order. The amounts stay strings in both forms;
+ * getTotalAmount and getPerUserAmount read them as numbers on request, and BY_TOTAL_DESCENDING
+ * sorts prizes by the numeric total.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LotteryPrize implements Parcelable {
 
@@ -23,6 +28,22 @@
         @Override
         public LotteryPrize[] newArray(int size) {
             return new LotteryPrize[size];
+        }
+    };
+    /**
+     * Orders prizes by their total as a number, largest first. Comparing the strings instead would
+     * rank "900" above "1000". Prizes whose total cannot be read as a number come last.
+     */
+    public static final Comparator<LotteryPrize> BY_TOTAL_DESCENDING = new Comparator<LotteryPrize>() {
+        @Override
+        public int compare(LotteryPrize left, LotteryPrize right) {
+            BigDecimal leftTotal = left.getTotalAmount();
+            BigDecimal rightTotal = right.getTotalAmount();
+            if (leftTotal == null || rightTotal == null) {
+                // An unreadable total sorts after every readable one, and two unreadable ones tie.
+                return (leftTotal == null ? 1 : 0) - (rightTotal == null ? 1 : 0);
+            }
+            return rightTotal.compareTo(leftTotal);
         }
     };
     @Expose
@@ -93,8 +114,24 @@
         return perUser;
     }
 
+    /**
+     * The per-user amount as an exact decimal number, for sums and comparisons. Returns null when
+     * the amount is missing or is not a plain decimal number, so that it is not mistaken for zero.
+     */
+    public BigDecimal getPerUserAmount() {
+        return toAmount(perUser);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total amount as an exact decimal number, for sums and comparisons. Returns null when the
+     * amount is missing or is not a plain decimal number, so that it is not mistaken for zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
     }
 
     public void setId(int id) {
@@ -116,4 +153,19 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding whitespace. Grouping separators are
+     * not accepted: a comma may also be a decimal separator, and guessing could change the amount.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
